When a passenger picks an airline by hand and then types a flight number that the lookup does not know, the automatic airline search replaces that pick with its own best guess. An airline chosen on the airline screen should stay, also when the screen is rebuilt, for instance on rotation. A flight that is really found and names its airline should still win. Because the choice now holds, passengers also need a way to drop it: a long press on the airline row should clear the airline and let automatic search work again. With no airline set, a long press should behave like a tap.

The airline in retainContext.arrivalDetails has three writers here. The passenger picks one on the airline screen and onActivityResult hands it to updateAirlineInfo. A found flight writes response.flight.airline. And when a prebook lookup answers OK without a flight, the typed text goes to an airline search, whose answer also ends in updateAirlineInfo with whatever getAirlineByIataCode selects. Nothing records which of the three wrote last.

That is the cause of the problem. The LOAD_AIRLINE_LIST case calls updateAirlineInfo as soon as it has a usable answer, without asking whether the passenger has already decided. The weakest source, a search on free text, can therefore overwrite the strongest one, an explicit pick, and the only sign of it is a changed name in the row.

Take a prebook order with an arrival time set. The passenger picks an airline with code XX, then types YY123, and the lookup answers OK with a null flight. Today the condition on response.status and isPrebook() holds, YY123 is passed to searchAirline, and if the list contains an airline with code YY that one probably replaces XX. With the new condition isAirlineHeld() is true, the branch is not entered, no search starts, and XX stays stored.

Now let the same lookup for YY123 return a flight whose airline is YY. Today YY is stored, and I keep that. The difference is that the hold ends there: airlineChosenByUser becomes false, so a later unknown number goes to the airline search again, just as it does at present. A real flight record is evidence about this very number, whereas the search is only a guess, so I treat the two differently.

The simplest alternative is to skip the search whenever any airline is stored. I reject it because it would also freeze the search's own earlier guesses: someone who types one number and then corrects it to another carrier would be left with the first carrier. The row has to know who filled it, not merely that it is filled, and that takes one boolean next to the stored airline.

I could set that boolean inside updateAirlineInfo, but the method serves both the manual pick and the search answer, and it is public, so others may call it. Giving it a second meaning would be risky. I leave it as it is and set the flag in onActivityResult, where the source is certain. The expression there is airline != null, so an answer without an airline never counts as a choice.

Checking only before the search starts is not enough. A search may already be queued or on its way when the passenger opens the airline screen, and its answer can arrive after the pick. So the LOAD_AIRLINE_LIST case needs the same question before it writes. I do not cancel the queued search at the moment of the pick, since the progress bar probably waits for its answer; ignoring a late answer costs at most one useless request.

Both new paths must leave the bar in order. In the airline list case I leave by break, as the check just above does for an unusable answer. In the flight case the branch is simply not taken. The clean-up after the switch should hide the bar in both situations; that is worth confirming by hand, because a spinner that never stops would be a poor trade for a kept airline.

A choice that holds needs a way out. Picking another airline replaces it, but nothing in the row's handlers returns it to an empty state: a tap only opens the airline screen. A long press on airlineLayout fits, as it needs no new view, text or layout. It resets the flag and calls updateAirlineInfo(null), which the row should already show as its prompt for choosing an airline. If the airline is required for the order, validation probably asks for one again, which is right.

When there is nothing to clear, the listener returns false. Android then lets the release of the finger count as a click, so a slow press on an empty row still opens the airline screen as it does now. Returning true after clearing is just as important, because otherwise the same gesture would clear the airline and open the list. The long press clears any stored airline, including one that a flight or a search put there, since the passenger cannot tell them apart on the row. It does not start a new search by itself; the next lookup does that, so the row stays empty until then, unless an answer is already on its way.

The flag lives in the activity, so a rotation would lose it while the airline itself probably survives in retainContext. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers a pending activity result after the restore, so a pick made while the screen was being rebuilt still sets the flag last.

The reverse can happen too: the saved state returns after the process was killed, but the arrival details might not. A bare flag would then block the search for a row with no airline in it. That is why isAirlineHeld() asks for both the flag and a non-null airline. One limit remains: leaving the screen and opening it afresh starts with the flag at false, so an airline picked on an earlier visit can be replaced again. Fixing that would mean storing the source with the arrival details, which reaches beyond this screen.

For the rest of the program little moves. The generated code creates the activity with its no-argument constructor and binds airlineLayout among other views, and TerminalsFragment holds a class reference that permits subclasses. Neither depends on anything that changes here. A subclass with its own state handling only has to call super, as Android already demands. The header comment says the best match is stored without exception, so it has to mention the held choice.

Tests should pin four situations: an unknown number after a manual pick keeps the pick and starts no search; a search answer that arrives after the pick changes nothing; a found flight with an airline replaces the pick and lets a later search write again; and a long press empties the row, after which an unknown number leads to a search. A recreation of the activity between pick and lookup belongs in there as well, together with the case where nothing was ever picked, which must still take the search result.

@@ -4,13 +4,15 @@
  * only) or changing the arrival time schedules a flight lookup after a one-second debounce on
  * pullFlightInfoHandler. The LOAD_FLIGHT_INFO result in onTaskSucceeded copies the found fields
  * into arrivalDetails and refreshes the views. If the lookup answers OK with no flight, the typed
- * text is sent, debounced again, to an airline search, and the best IATA match is stored. Whether
- * each row is shown or required comes from airportStopSettings, with each prebook flag falling
- * back to a general flag when null.
+ * text is sent, debounced again, to an airline search, and the best IATA match is stored, unless
+ * the user has picked an airline by hand: that choice is held until a found flight names its own
+ * airline or a long press on the airline row clears it. Whether each row is shown or required
+ * comes from airportStopSettings, with each prebook flag falling back to a general flag when null.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -81,6 +83,39 @@
      * from an earlier keystroke.
      */
     private PullFlightInfoTask flightInfoTask = new PullFlightInfoTask();
+    /**
+     * The saved-state key under which airlineChosenByUser survives a rebuild of the activity.
+     */
+    private static final String STATE_AIRLINE_CHOSEN_BY_USER = "AIRLINE_CHOSEN_BY_USER";
+    /**
+     * True after the user picked an airline on the airline screen; reset when a found flight
+     * brings its own airline or when the user clears the row. Read it through isAirlineHeld.
+     */
+    private boolean airlineChosenByUser;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AIRLINE_CHOSEN_BY_USER, airlineChosenByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending onActivityResult, so a fresh pick still has the last word.
+        airlineChosenByUser = savedInstanceState.getBoolean(STATE_AIRLINE_CHOSEN_BY_USER, false);
+    }
+
+    /**
+     * Tells whether the stored airline is the user's own choice, which the automatic airline
+     * search must not replace. The flag alone is not enough: it may be restored without the
+     * arrival details, and an empty row must stay open to the search.
+     */
+    private boolean isAirlineHeld() {
+        return airlineChosenByUser && retainContext.arrivalDetails.airline != null;
+    }
 
     @Override
     protected void loadMeetingPoint(UUID parentAddressId) {
@@ -98,6 +133,9 @@
         if (requestCode == C.requests.AIRLINES && resultCode == RESULT_OK) {
             Airline airline = (Airline) data.getSerializableExtra("AIRLINE");
 
+            // Only a pick made here counts as the user's choice; updateAirlineInfo also serves the
+            // automatic search and therefore does not touch the flag.
+            airlineChosenByUser = airline != null;
             updateAirlineInfo(airline);
             super.setNumberAfterFocus();
         } else {
@@ -113,6 +151,22 @@
         super.initViews();
 
         airlineImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
+        // A long press clears the airline, whoever set it, and opens the row to the automatic
+        // search again. With no airline stored it returns false, so the press ends as a click.
+        airlineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (retainContext.arrivalDetails.airline == null) {
+                    return false;
+                }
+
+                logger.d("Clear airline");
+
+                airlineChosenByUser = false;
+                updateAirlineInfo(null);
+                return true;
+            }
+        });
         airlineLayout.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
@@ -369,6 +423,13 @@
                     break;
                 }
 
+                // The user may have picked an airline while this search was still queued or
+                // running; the late answer is then dropped.
+                if (isAirlineHeld()) {
+                    logger.i("On load airline list result: keep airline chosen by user");
+                    break;
+                }
+
                 logger.i("On load airline list result: update info");
                 updateAirlineInfo(getAirlineByIataCode(airlinesResponse.airlines, airlinesResponse.searchString));
                 break;
@@ -377,10 +438,11 @@
             case C.tasks.LOAD_FLIGHT_INFO: {
                 FlightInfoResponse response = (FlightInfoResponse) result.value;
                 // A found flight fills the details; an OK answer with no flight during prebook
-                // turns the typed number into an airline search instead.
+                // turns the typed number into an airline search instead, unless the user has
+                // already chosen the airline.
                 if (response.flight != null) {
                    updateFlightDetails(response);
-                } else if (response.status == ResponseStatus.OK && isPrebook()) {
+                } else if (response.status == ResponseStatus.OK && isPrebook() && !isAirlineHeld()) {
                     String searchString = this.numberEditText.getText().toString();
                     if (StringUtils.isNotBlank(searchString)) {
                         searchAirline(searchString);
@@ -501,6 +563,9 @@
         }
 
         if (response.flight.airline != null) {
+            // A found flight knows its airline, so it replaces even a manual choice and ends the
+            // hold; later searches may fill the row again.
+            airlineChosenByUser = false;
             retainContext.arrivalDetails.airline = response.flight.airline;
             this.airlineTextView.startAnimation(fadeInAnimation);
             updateAirlineView();
